The micro-series exchange-right request always tells the server that there is no priority video: the priorityVideoQipuId parameter is hard-wired to an empty string. A screen that knows which episode the user is trying to unlock cannot ask for that episode to be exchanged first. It has to accept whatever order the server picks.

Callers should be able to name a priority video when they build the request. Callers that name none, including the current unlock dialog, must keep sending exactly what they send today. Placeholder values such as null or the text "null" should count as "no preference".

Today buildExchangeRightRequest takes only a BuyParams. It fills a map with the user and client values, albumQipuId, videoQipuIds and a fixed exchangeSpecifyVideos of "1". It puts priorityVideoQipuId in as a literal empty string. The map then becomes the query string through DsaSigner.buildQueryString, and the body is an empty JSON object. The comment above those puts says it outright: priorityVideoQipuId is always sent empty. The request already carries the parameter, so the server probably honours it. The client simply has no way to fill it.

The most direct way to add this is a second overload that also takes the priority video id. The existing single-argument method delegates to it with null. I prefer this to a new field on BuyParams. That type is defined elsewhere and is shared with the buy flow, and a per-call choice about which episode to unlock fits better as an argument to this one request builder. The unlock dialog calls buildExchangeRightRequest(whitelist) with a single argument. That call keeps compiling and resolves to the original signature, so nothing changes for it.

The file already has a rule for "nothing meaningful here" values. For abTestInfo, null, an empty string or the literal text "null" all become an empty string. A priority id coming from a model or from string concatenation can arrive as "null" just as easily, so the same rule should apply to it. Rather than copy the two-part condition, I pull it into a small private helper, isBlankValue. The abTestInfo branch uses it, and so does the new parameter. The abTestInfo behaviour does not change: the condition is the same expression, only named.

Unlike abTestInfo, the priority id is not URL-encoded. videoQipuIds and albumQipuId go into the map as they are, and a qipu id is a plain identifier, so I treat the priority id the same way as its sibling ids. I also do not trim it. abTestInfo is not trimmed either, and trimming would mean a second rule that no other value follows.

exchangeSpecifyVideos stays at "1", and the empty JSON body, the URL and the parser do not change. The comment that claims priorityVideoQipuId is always empty becomes false, so I reword it. It should say the value is empty unless the caller names a video, while exchangeSpecifyVideos remains fixed.

Two examples. With the current unlock dialog call, the priority argument is null. isBlankValue(null) is true, so priorityVideoQipuId is put as "", the same as the present literal. An abTestInfo of "null" becomes "" before and after. With a caller that passes "123456", the map gets priorityVideoQipuId=123456 instead of an empty value, and every other entry is unchanged. Passing "null" or "" as the priority id gives the same empty value as not passing one at all.

The key order in the map is irrelevant here. It is a HashMap, and the query string builder decides the order exactly as before, since only one value differs. The retain-tip request is untouched except that the helper now sits after it at the end of the class.

A test should build the request through both overloads and compare the resulting URLs. The single-argument form and the two-argument form with null, "" or "null" should all produce the same URL as today. A concrete id should appear as the priorityVideoQipuId value. It is also worth pinning down that an abTestInfo of "null" or an empty string still yields an empty abTestInfo, and that a real value is still encoded. That guards against the refactor through isBlankValue changing that branch by accident.

@@ -33,20 +33,32 @@
      * 兑换权益网络请求
      */
     public static HttpRequest<ShortExchangeData> buildExchangeRightRequest(com.iqiyi.payment.model.BuyParams buyParams) {
+        return buildExchangeRightRequest(buyParams, null);
+    }
+
+    /**
+     * 兑换权益网络请求, with a video that should be exchanged first.
+     *
+     * @param priorityVideoQipuId the video to exchange first; null, empty or the literal text null
+     *                            sends no preference, as the single-argument form does
+     */
+    public static HttpRequest<ShortExchangeData> buildExchangeRightRequest(com.iqiyi.payment.model.BuyParams buyParams,
+                                                                           String priorityVideoQipuId) {
         Map params = new HashMap<>();
         params.put("authcookie", UserInfoUtil.getUserName());
         params.put("qyid", PayBaseInfoUtils.getQiyiId3());
         params.put("appVersion", PayBaseInfoUtils.getClientVersion2());
         params.put("albumQipuId", buyParams.albumQipuId);
         params.put("videoQipuIds", buyParams.videoQipuIds);
-        // priorityVideoQipuId is always sent empty, and exchangeSpecifyVideos is fixed at 1.
-        params.put("priorityVideoQipuId","");
+        // priorityVideoQipuId is sent empty unless the caller names a video, and
+        // exchangeSpecifyVideos is fixed at 1.
+        params.put("priorityVideoQipuId", isBlankValue(priorityVideoQipuId) ? "" : priorityVideoQipuId);
         params.put("exchangeSpecifyVideos","1");
         String abTestStr  = buyParams.abTestInfo;
         // Applies the same rule as the buy panel request: null, empty or the literal text null
         // becomes an empty string, and any other value is URL-encoded with the platform default
         // charset.
-        if (AppUtils.isNullOrEmpty(abTestStr) || TextUtils.equals(abTestStr, "null")) {
+        if (isBlankValue(abTestStr)) {
             abTestStr = "";
         } else {
             abTestStr = URLEncoder.encode(abTestStr);
@@ -84,5 +96,13 @@
                 .build();
     }
 
+    /**
+     * Treats null, an empty string and the literal text null as no value, the rule that both
+     * abTestInfo and priorityVideoQipuId follow.
+     */
+    private static boolean isBlankValue(String value) {
+        return AppUtils.isNullOrEmpty(value) || TextUtils.equals(value, "null");
+    }
+
 
 }
